Cyclic records can only be parsed by reading them straight from an open trace file, and only when the file pointer sits exactly at the record. Code that already has the record bytes in memory cannot use this parsing, for example after reading a larger header block in one go or when testing against a fixed byte sequence. It would have to write the bytes out or duplicate the field layout. We want a way to build the cyclic info from a byte array at a given position. Too-short input should be rejected with a clear error, and reading from a file must behave exactly as it does now.

Today the only way to get a populated CyclicInfo from data is the constructor that takes a RandomAccessFile and a record length. It allocates a buffer of c_recrd_len bytes, fills it with TDUtility.readTraceFile, and decodes the fields from that buffer. Reading from the file and decoding the bytes are fused in one constructor body. The decoding itself only needs a byte array: cycpkts_ comes from bytes 0 to 3, and the other four-byte fields come from offsets 4, 8, 12, 16 and 20 through the scratch array cb. The start index comes from two bytes at offset 24.

This coupling is the gap. A caller that reads a bigger block of header bytes at once, or a test that wants to check the decoding against a fixed byte sequence, has no entry point. It would need a RandomAccessFile positioned exactly at the record, or it would have to copy the layout knowledge into its own code. The layout is already spelled out in a comment here and nowhere else, so a second copy would be a maintenance risk.

My plan is to move the decoding into a private method that takes the array and a base index, with every field offset made relative to that base. The file constructor keeps its exact signature. It still allocates c_recrd_len bytes and reads them the same way, then calls the shared method with base 0. A new public constructor takes a byte array and an offset and calls the same method. The trace file reader, which builds each cyclic record from the open stream with the length it determined, keeps going through the unchanged path and gets identical field values.

I also considered adding an offset parameter to the existing constructor, or giving it an overload that skips the file read. The first would change a signature callers depend on. The second still forces a RandomAccessFile into the picture. A byte-array constructor is the smallest shape that serves in-memory data. Sharing one private decoder keeps a single definition of the layout, and both constructors use it.

The new constructor needs an explicit bounds check because its caller controls both the array and the offset. I reject a null array, a negative offset, or fewer than 26 bytes remaining after the offset, and throw IllegalArgumentException with a message naming the required length and the offset. Writing record.length - offset rather than offset + 26 avoids any overflow concern, since offset is already known to be non-negative. I introduce a public constant RECORD_LENGTH with value 26 so the check and callers share one number. The value follows from the layout: six four-byte fields and a two-byte index end at byte 25.

I deliberately do not add that check to the file path. Today a c_recrd_len below 26 probably fails inside the decoding with an ArrayIndexOutOfBoundsException from indexing barray or from the copy helper. Callers may depend on that, and the task asks that file reading behave as before. The shared decoder therefore performs exactly the same accesses as now when base is 0.

Whether TDUtility.copyArrayElements or Utility.getInteger declare TraceFileException still has to be checked. To stay safe, the private decoder and the new constructor both declare throws TraceFileException. Java accepts a throws clause for a checked exception that is never actually thrown, so this compiles either way. It also matches the file constructor, so callers handle both constructors alike.

The existing comments move with the code. The scratch-buffer note stays true: cb is still reused, and the two-byte copy for the start index still overwrites only its first two bytes. The layout comment said c_recrd_len must be at least 26. It now has to speak of offsets relative to base and of 26 bytes following base, and it should say that bytes beyond base + 25 are ignored. The note about the short cast turning 40000 into -25536 still applies unchanged, because the start index is still narrowed to a short.

For an example, take a 40-byte buffer where a cyclic record starts at index 10, and suppose bytes 10 to 13 encode 500 in the order Utility.getInteger expects. With the current code there is no way to decode this without a file. With the new constructor and offset 10, getTotalpackets returns 500. startoffset_ comes from bytes 14 to 17, and the start index from bytes 34 and 35. The same 40 bytes with offset 20 leave only 20 bytes after the offset, so construction fails immediately with IllegalArgumentException reading "A cyclic record needs 26 bytes starting at offset 20". Under the file constructor, a c_recrd_len of 40 decodes from index 0 exactly as before and ignores the trailing 14 bytes.

Tests should pin down several things. A 26-byte array at offset 0 and the same bytes embedded at a non-zero offset must yield identical getters. Exactly 26 remaining bytes must be accepted and 25 must be rejected. A negative offset and a null array must be rejected. A start index whose stored value exceeds 32767 must still read back negative through getStartIndexSegment. A round trip through the file constructor should show unchanged values for records of length 26 and longer.

@@ -42,6 +42,11 @@
 	*/
 	private short  startindx_;	
 
+	/** Number of bytes of a cyclic record that are parsed: six 4-byte fields followed by
+	a 2-byte start index.
+	*/
+	public static final int RECORD_LENGTH = 26;
+
 	/** Default Constructor
 	*/
 	public CyclicInfo () {
@@ -54,44 +59,71 @@
 	*/
 	public CyclicInfo(RandomAccessFile in, int c_recrd_len)throws TraceFileException {
 
+		// The local byte array
+		byte barray[] = new byte[c_recrd_len];
+	
+		// Read the whole cyclic record
+		TDUtility.readTraceFile(in, barray);
+
+		// Parse the record from the start of the buffer
+		parseRecord(barray, 0);
+	}
+
+	/** Constructor to parse a cyclic record that is already held in memory, for example
+	inside a larger header buffer.
+	@param record The byte array holding the cyclic record.
+	@param offset The index in record where the cyclic record starts.
+	@exception TraceFileException
+	@exception IllegalArgumentException If record is null, offset is negative or fewer than
+	RECORD_LENGTH bytes follow offset.
+	*/
+	public CyclicInfo(byte record[], int offset)throws TraceFileException {
+		if (record == null || offset < 0 || record.length - offset < RECORD_LENGTH) {
+			throw new IllegalArgumentException("A cyclic record needs " + RECORD_LENGTH
+				+ " bytes starting at offset " + offset);
+		}
+		parseRecord(record, offset);
+	}
+
+	/** Parses the fields of a cyclic record starting at the given index.
+	@param barray The bytes holding the cyclic record.
+	@param base The index in barray where the cyclic record starts.
+	@exception TraceFileException
+	*/
+	private void parseRecord(byte barray[], int base)throws TraceFileException {
+
 		// Scratch buffer reused for each 4-byte field; the 2-byte start index overwrites only its
 		// first two bytes, and the stale bytes after them are never read.
 		byte cb [] = new byte [4];
 
-		// The local byte array
-		byte barray[] = new byte[c_recrd_len];
-	
-		// Read the whole cyclic record
-		TDUtility.readTraceFile(in, barray);
-
 		// Get cycpkts_
-		cycpkts_ = Utility.getInteger(barray[0],barray[1],barray[2],barray[3]);
+		cycpkts_ = Utility.getInteger(barray[base],barray[base+1],barray[base+2],barray[base+3]);
 
 		// Get startoffset_
-		TDUtility.copyArrayElements(barray,4,cb,0,4);
-		// Record layout is six 4-byte fields at offsets 0, 4, 8, 12, 16 and 20, then a 2-byte
-		// start index at 24, so c_recrd_len must be at least 26. Bytes past offset 25 are read
-		// with the record but ignored.
+		TDUtility.copyArrayElements(barray,base+4,cb,0,4);
+		// Record layout is six 4-byte fields at offsets 0, 4, 8, 12, 16 and 20 from base, then a
+		// 2-byte start index at 24, so at least RECORD_LENGTH (26) bytes must follow base. Bytes
+		// past base + 25 are ignored.
 		startoffset_ = Utility.getInteger(cb[0],cb[1],cb[2],cb[3]);
 
 		//Get stopoffset_
-		TDUtility.copyArrayElements(barray,8,cb,0,4);
+		TDUtility.copyArrayElements(barray,base+8,cb,0,4);
 		stopoffset_ = Utility.getInteger(cb[0],cb[1],cb[2],cb[3]);
 
 		//Get startbuf_
-		TDUtility.copyArrayElements(barray,12,cb,0,4);
+		TDUtility.copyArrayElements(barray,base+12,cb,0,4);
 		startbuf_ = Utility.getInteger(cb[0],cb[1],cb[2],cb[3]);
 
 		//Get readstop_
-		TDUtility.copyArrayElements(barray,16,cb,0,4);
+		TDUtility.copyArrayElements(barray,base+16,cb,0,4);
 		readstop_ = Utility.getInteger(cb[0],cb[1],cb[2],cb[3]);
 
 		//Get startpkt_
-		TDUtility.copyArrayElements(barray,20,cb,0,4);
+		TDUtility.copyArrayElements(barray,base+20,cb,0,4);
 		startpkt_ = Utility.getInteger(cb[0],cb[1],cb[2],cb[3]);
 
 		//Get startindx_
-		TDUtility.copyArrayElements(barray,24,cb,0,2);
+		TDUtility.copyArrayElements(barray,base+24,cb,0,2);
 		// The cast keeps only 16 bits, so a stored index above 32767 comes back negative, for
 		// example 40000 becomes -25536.
 		startindx_ = (short) Utility.getInteger(cb[0],cb[1]);
